The shared and dedicated shortcode lists only return bare shortcode values. A client that also needs the operator, channel or other details of each entry has to query every shortcode again with getShortcodeInfo or getShortcodesInfo. Please add a way to get the shared list and the dedicated list with each record written out in full, in the same form getShortcodesInfo uses for a record. The two calls must keep the same envelope as the existing lists, and an empty result must still give an empty document. The existing getSharedShortcodes and getDedicatedShortcodes must return exactly what they return today.

Today getSharedShortcodes and getDedicatedShortcodes each ask the manager for an array of ShortcodeInfo. Each writes an "<xml>\r\n<shortcodes>\r\n" envelope and, for each record, a <shortcode> element holding only getShortCode(). The two methods differ in one detail. The shared list writes "</shortcode>" with no line break, and the dedicated list writes "</shortcode>\r\n". Everything else the manager knows about each record is thrown away. getShortcodesInfo, by contrast, serialises whole records with toXML. A caller that wants details for every shared or dedicated shortcode has to make one more call per entry.

The need is plain. The manager already hands back full ShortcodeInfo objects for both lists, so the details are in hand and only the serialisation drops them. I want a full-record variant of each list that reuses the same manager queries.

The two list methods are already copies of each other apart from the closing tag. Writing two more copies for the full form would give four near-identical loops. So I'll move the envelope and loop into one private static helper, buildShortcodeList. It takes the array, a flag for full records, and the closing tag text to use in the bare form. For the bare form it writes "<shortcode>\r\n", the shortcode value, then the closing tag as given. The existing methods pass "</shortcode>" for shared and "</shortcode>\r\n" for dedicated, so their bytes stay identical. For the full form it appends scodes[i].toXML() and ignores the closing tag, so the new methods pass null there.

For the public surface I add getSharedShortcodesInfo(int, String) and getDedicatedShortcodesInfo(int, String). I considered a boolean parameter on the existing names instead. But this class is a web-service front, and overloaded operations map badly to service operations. A separate name also leaves every current two-argument caller untouched. The "Info" suffix follows getShortcodesInfo and getShortcodeInfo, which are the other calls in the class that return full records.

I keep the envelope of the list methods, "<xml>\r\n<shortcodes>\r\n" … "</shortcodes>\r\n</xml>\r\n", rather than the "<xml><shortcodes>\r\n" form of getShortcodesInfo. The new calls are variants of the lists, so a client that already parses a list document only has to handle richer children. I also keep the list behaviour for empty results. A null or zero-length array gives a document with an empty shortcodes element, not the null that getShortcodesInfo returns. A client can switch between bare and full lists without adding a null check.

Take a shared query that returns one record with shortcode 5555. Today getSharedShortcodes gives "<xml>\r\n<shortcodes>\r\n<shortcode>\r\n5555</shortcode></shortcodes>\r\n</xml>\r\n", and after the change it gives the same string. getSharedShortcodesInfo for the same query gives "<xml>\r\n<shortcodes>\r\n", then that record's toXML output, then "</shortcodes>\r\n</xml>\r\n". Given what getShortcodesInfo produces for such a record, that output probably includes an <operator-name> element. For a channel with no shared records, both calls give "<xml>\r\n<shortcodes>\r\n</shortcodes>\r\n</xml>\r\n".

On edge cases, a null array and an empty array take the same path as before, because the helper keeps the scodes!=null && scodes.length>0 guard. Null entries inside the array would fail in either form, just as they do today, and I am not changing that. The helper is static and does not touch m_Manager. Like every other read here except getInfo, the new public methods still depend on getInstance having created the manager.

The comments need care. The long per-method comments about the empty element and the line-break difference move with the logic. I shorten them in each public method so they still describe what that method passes. The file header says reads either wrap toXML output or build documents themselves. I extend it to say that the shared and dedicated lists can also carry full toXML records through their Info variants, so the header stays accurate.

A test should pin the exact strings of getSharedShortcodes and getDedicatedShortcodes for a one-record result, including the missing and present line break after the closing tag. That guards the refactor. It should also check that getSharedShortcodesInfo and getDedicatedShortcodesInfo contain the toXML output of each record, for example an operator-name element after adding a shortcode. Finally, both new calls should return the empty-element document, not null, when nothing matches.

@@ -2,7 +2,8 @@
  * Web-service front for ShortcodeManager, backed by a single shared manager that getInstance must
  * create first. Write calls parse shortcode XML with the static ShortcodeManager.getShortcode and
  * forward exactly one ShortcodeInfo, or return 100. Reads either wrap toXML output in an
- * <xml><shortcodes> envelope or build response documents themselves. The is-dedicated,
+ * <xml><shortcodes> envelope or build response documents themselves. The shared and dedicated
+ * lists give bare shortcode values, or full toXML records through their Info variants. The is-dedicated,
  * is-available and spoof checks turn the manager's int result into an ISO-8859-1 <responses>
  * document through APIUtil. Unknown result codes are answered with a separate failure document
  * carrying 1002.
@@ -209,42 +210,51 @@
 
         ShortcodeInfo[] scodes = m_Manager.getSharedShortcodes(nChannel, strType);
         // This call always returns a document, even when the manager gives null or no records; in
-        // that case the shortcodes element is empty.
+        // that case the shortcodes element is empty. No line break follows each closing
+        // </shortcode> tag here, unlike the dedicated list.
+        return buildShortcodeList(scodes, false, "</shortcode>");
+    }
+
+    public String getSharedShortcodesInfo(int nChannel, String strType){
+        // Same envelope as getSharedShortcodes, but each record is written in full with toXML.
+        ShortcodeInfo[] scodes = m_Manager.getSharedShortcodes(nChannel, strType);
+        return buildShortcodeList(scodes, true, null);
+    }
+
+    public String getDedicatedShortcodes(int nChannel, String strType){
+
+        ShortcodeInfo[] scodes = m_Manager.getDedicatedShortcodes(nChannel, strType);
+        // The dedicated list has the same layout as the shared one, except that each closing
+        // </shortcode> tag ends with a line break.
+        return buildShortcodeList(scodes, false, "</shortcode>\r\n");
+    }
+
+    public String getDedicatedShortcodesInfo(int nChannel, String strType){
+        // Same envelope as getDedicatedShortcodes, but each record is written in full with toXML.
+        ShortcodeInfo[] scodes = m_Manager.getDedicatedShortcodes(nChannel, strType);
+        return buildShortcodeList(scodes, true, null);
+    }
+
+    private static String buildShortcodeList(ShortcodeInfo[] scodes, boolean bFull, String strCloseTag) {
+        // A null or empty array leaves the shortcodes element empty. In the bare form only the
+        // shortcode value is written, after a line break inside each <shortcode> element, and
+        // strCloseTag closes it; in the full form strCloseTag is not used.
         StringBuffer buf = new StringBuffer();
         buf.append("<xml>\r\n");
         buf.append("<shortcodes>\r\n");
         if(scodes!=null && scodes.length>0) {
             for (int i = 0; i < scodes.length; i++) {
-                // Only the shortcode value is written, after a line break inside each <shortcode>
-                // element. No line break follows the closing tag here, unlike the dedicated list.
-                buf.append("<shortcode>\r\n");
-                buf.append(scodes[i].getShortCode());
-                buf.append("</shortcode>");
+                if(bFull) {
+                    buf.append(scodes[i].toXML());
+                } else {
+                    buf.append("<shortcode>\r\n");
+                    buf.append(scodes[i].getShortCode());
+                    buf.append(strCloseTag);
+                }
             }
         }
-
         buf.append("</shortcodes>\r\n");
         buf.append("</xml>\r\n");
         return buf.toString();
     }
-
-    public String getDedicatedShortcodes(int nChannel, String strType){
-
-        ShortcodeInfo[] scodes = m_Manager.getDedicatedShortcodes(nChannel, strType);
-        // The dedicated list has the same layout as the shared one, except that each closing
-        // </shortcode> tag ends with a line break.
-        StringBuffer buf = new StringBuffer();
-        buf.append("<xml>\r\n");
-        buf.append("<shortcodes>\r\n");
-        if(scodes!=null && scodes.length>0) {
-            for (int i = 0; i < scodes.length; i++) {
-                buf.append("<shortcode>\r\n");
-                buf.append(scodes[i].getShortCode());
-                buf.append("</shortcode>\r\n");
-            }
-        }
-        buf.append("</shortcodes>\r\n");
-        buf.append("</xml>\r\n");
-        return buf.toString();
-    }
 }
